When publishing a question fails, the user sees one failure notice and we learn nothing else. A video response without a url, a broken video transfer and a single bad image among several all look identical, and whatever happens after the screen is closed leaves no trace at all. Please make the publish flow diagnosable from the device log: what each attempt set out to send, which step or which images failed and why, whether the question was submitted, and what the server answered. Retries must be distinguishable. What the user sees and what is sent must not change.

The publish flow has several distinct ways to fail, and nearly all of them end in the same call, view.showSubmitFailed(). In uploadVideo, the branch for a response without a usable url calls it, and so does onError. In onImageUploaded, the batch calls it when uploadFailed is true. None of these lines writes anything anywhere, so the reason is lost the moment the notice appears.

The image side loses the most. uploadFailed is a single boolean, set both when a response has no url and when a transfer errors out. By the time uploadedCount reaches localImagePaths.size(), only the null slots left in uploadedImages hint at which image caused it, or whether one failed or all of them, and nothing reports them. The index is at hand in both places where the flag is set, so the information exists and is simply dropped.

Detaching makes it worse. In the image onError, a failure is counted only while view is non-null; otherwise the callback does nothing, and the batch never reaches its total through that image. In the video onError, neither the notice nor the reset of submitting happens without a view. I don't want to alter those rules here, but they ought to leave a line in the log, because a publish that quietly stops is the hardest case to reconstruct.

Take three images where the second response has no url. Today uploadFailed becomes true, the count reaches 3, the view shows its failure, and the log holds nothing from this class. With the new lines, the second image produces a warning such as "publish #1 +2140ms: image 1 returned no url, response=" followed by the body, and the end of the batch gives "not submitted, 1 of 3 images failed, indexes [1]". The millisecond figure is only an example. The user sees exactly the same screen.

A second example is a retry carrying one video whose transfer breaks. At present onError shows the same notice as before and the two attempts cannot be told apart. Afterwards the log has "publish #2" with "started, images=0 of 1 items, video=true" if one item was passed without a usable image, and then "video transfer failed" under the same number. If the screen has gone by then, the line also carries "[detached]".

I number attempts with a counter raised in startUpload rather than relying on timestamps, since a user who retries quickly produces interleaved-looking output. The elapsed time is measured from the same point with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Both go through one small method, logPublish, so every line has the same shape and a single tag finds them all.

There is a limit to the numbering. logPublish prints the attempt that is current when the line is written, so a callback from an earlier attempt arriving after a new startUpload is labelled with the new number. Capturing the number for each upload would fix the label, but uploadFailed and uploadedCount are shared across attempts in just the same way, so the log then matches the state the code really acts on. I prefer that to a label that looks more precise than the counters beside it.

For the images I keep a list of failed indexes next to the boolean instead of replacing it. uploadFailed still decides whether to submit, and the list only feeds the message. Deriving the decision from the list would work too, but it would tie behaviour to a diagnostic field for no gain. The list is cleared in startUpload, before the first line of the new attempt is written, so a retry does not inherit the indexes already recorded for the attempt before. It is touched from the same callbacks that already change the flag and the counter, so it rests on the same threading assumption they do.

The start line reports how many items survived the filter, out of how many were passed in, and whether the video branch is taken. That also exposes an awkward state: the branch needs both localVideoPath and videoUrl, so a local path with an empty videoUrl goes out without the video and says nothing. A warning now states that. To keep the message and the decision from drifting apart, I compute the condition once as hasVideo and use it for both; its value is the same expression as before.

What gets written needs some restraint. For a response without a url the body is the best clue, as it probably holds the server's own error, but it can be of any length, so I cap it at 200 characters and append the full length. A body of 350 characters shows its first 200 and then "... (350 chars)", while one of exactly 200 is printed whole. I log neither the question's title and text nor the local file paths, because indexes and counts are enough to follow the flow.

submitAsk gets a line on entry with the number of image slots and whether a video response is present, which marks the point where uploading is over. Its callback then records the answer: accepted for code "0", otherwise the code and message. This sits ahead of the check for a null view, because an answer that arrives after the screen has closed is otherwise returned from without a word.

That placement has a catch. With no view, the callback currently returns without reading result at all, so reading its error code earlier could throw on a null result where nothing throws now. I handle null as its own case with its own message, and the comparison puts the literal first so that a missing code is logged as a rejection instead of failing inside the diagnostics. If the request itself fails and a different callback method is used, there is no answer line, so a "submitting" line without a successor points to that; how the base callback reports such failures still has to be checked.

I use the platform's android.util.Log instead of a project logger, which I would only be guessing at. Failures that stop the publish are written as errors, single images and the skipped video as warnings, and normal progress as info, so filtering by level already gives a useful view. The activity that creates the presenter passes only itself to the constructor, and that is untouched, as is the signature of every public method.

A test should pin down that behaviour is unchanged: one bad image in three still gives exactly one showSubmitFailed() and no submission, and a callback with a null result after detach still returns quietly. On the logging side it should check that the second attempt's summary lists only its own indexes, and that bodies of 200 and 201 characters fall on either side of the cap. Plain local unit tests need Log and SystemClock stubbed or supplied by a simulated Android runtime, which TextUtils in this flow probably requires already.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +46,27 @@
 import java.util.List;
 
 public class AksPrensterImpl implements AskConstract.AskPresenter {
+    private static final String TAG = "AksPrensterImpl";
+    /**
+     * Longest part of an upload response that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Number of the latest publish attempt, raised by startUpload and printed in every publish log
+     * line, so that a retry can be told from the attempt before it.
+     */
+    private int publishAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt.
+     */
+    private long publishStartMs = 0;
+    /**
+     * Upload indexes of the images that failed in the latest attempt. Only used for the log;
+     * uploadFailed decides whether the question is submitted.
+     */
+    private final List<Integer> failedImageIndexes = new ArrayList<>();
+
     private AskConstract.AskView view;
     private IAskLogic logic;
     private ZipPicAsyncTask picZipTask;//本地拍照后压缩
@@ -140,6 +163,8 @@
                         submitAsk();
                     }
                 } else {
+                    logPublish(Log.ERROR, "video returned no url, response="
+                            + shortenResponse(postResult.body));
                     if (view != null) {
                         view.showSubmitFailed();
                     }
@@ -155,6 +180,7 @@
             @Override
             public void onError() {
                 super.onError();
+                logPublish(Log.ERROR, "video transfer failed");
                 if (view != null) {
                     view.showSubmitFailed();
                     submitting = false;
@@ -181,6 +207,8 @@
                     }
                 } else {
                     uploadFailed = true;
+                    recordImageFailure(index, "returned no url, response="
+                            + shortenResponse(postResult.body));
                 }
                 // Reached on success and on a missing url alike, so the count still reaches the
                 // total when some uploads fail.
@@ -198,7 +226,10 @@
                 if (view != null) {
                     // Failed transfers are counted only while a view is attached.
                     uploadFailed = true;
+                    recordImageFailure(index, "transfer failed");
                     onImageUploaded();
+                } else {
+                    logPublish(Log.WARN, "image " + index + " transfer failed, not counted");
                 }
             }
         });
@@ -214,6 +245,8 @@
         if (uploadedCount == localImagePaths.size()) {
             // 所有图片均上传完成
             if (uploadFailed) {
+                logPublish(Log.ERROR, "not submitted, " + failedImageIndexes.size() + " of "
+                        + uploadedCount + " images failed, indexes " + failedImageIndexes);
                 if (view != null) {
                     view.showSubmitFailed();
                     submitting = false;
@@ -225,7 +258,38 @@
         }
     }
 
+    /**
+     * Writes one log line about the publish flow, headed by the attempt number and the time since
+     * that attempt started, and marked when the screen is already gone.
+     */
+    private void logPublish(int priority, String message) {
+        long elapsedMs = SystemClock.elapsedRealtime() - publishStartMs;
+        Log.println(priority, TAG, "publish #" + publishAttempt + " +" + elapsedMs + "ms"
+                + (view == null ? " [detached]" : "") + ": " + message);
+    }
+
+    /**
+     * Logs the cause of one failed image and keeps its index for the summary of the batch.
+     */
+    private void recordImageFailure(int index, String cause) {
+        failedImageIndexes.add(index);
+        logPublish(Log.WARN, "image " + index + " " + cause);
+    }
+
+    /**
+     * Cuts a long response to MAX_LOGGED_RESPONSE characters and appends its full length.
+     */
+    private String shortenResponse(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_RESPONSE) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length() + " chars)";
+    }
+
     private void submitAsk() {
+        logPublish(Log.INFO, "submitting, images="
+                + (uploadedImages == null ? 0 : uploadedImages.length)
+                + ", video=" + (mainUploadResult != null));
         String images = "";
         // images becomes a JSON array of the upload responses in slot order, or "" when no images
         // were uploaded.
@@ -254,6 +318,15 @@
             public void onSuccess(PublishDiaryResultModel result) {
                 super.onSuccess(result);
                 submitting = false;
+                // Logged before the view check so that an answer arriving after detach is kept.
+                if (result == null) {
+                    logPublish(Log.ERROR, "submit returned no result");
+                } else if ("0".equals(result.getErrorCode())) {
+                    logPublish(Log.INFO, "accepted");
+                } else {
+                    logPublish(Log.ERROR, "rejected, code=" + result.getErrorCode()
+                            + ", msg=" + result.getErrorMsg());
+                }
                 // submitting is cleared even after detach, but the screen is updated only while a
                 // view is attached; an error code other than "0" shows the message as a toast.
                 if (view == null) {
@@ -466,9 +539,19 @@
             }
         }
         ZipPicAsyncTask task = null;
+        boolean hasVideo = !TextUtils.isEmpty(localVideoPath) && !TextUtils.isEmpty(videoUrl);
+
+        publishAttempt++;
+        publishStartMs = SystemClock.elapsedRealtime();
+        failedImageIndexes.clear();
+        logPublish(Log.INFO, "started, images=" + localImagePaths.size() + " of "
+                + imageItems.size() + " items, video=" + hasVideo);
+        if (!hasVideo && !TextUtils.isEmpty(localVideoPath)) {
+            logPublish(Log.WARN, "local video has no compressed file, publishing without it");
+        }
         // Video takes priority, and images are queued only after its upload succeeds; with neither
         // video nor images the question is submitted directly.
-        if (!TextUtils.isEmpty(localVideoPath) && !TextUtils.isEmpty(videoUrl)) {
+        if (hasVideo) {
 
             ArrayList<String> videlList = new ArrayList<>();
             videlList.add(localVideoPath);
